In the region picker, stepping back up always puts the list at its first row. Someone who scrolls far down the provinces, picks one and then sees it is the wrong one goes back and has to scroll all the way down again, and the same happens when going back from areas to cities. Going back to a level should show the list where it stood when the choice there was made, with the picked row at the same height. Moving down into a new level should still open at the top, and picking a different province must not inherit the earlier city position.

All three levels share one ListView and one adapter. showProvinces, showCities and showAreas each build a list of names and hand it to showList, which replaces the adapter's contents and then calls setSelection(0). That call is right when the user moves down into a level they have not seen yet. It is wrong when they come back up, because showList has no idea which direction it is being used in and treats both the same way.

The cause is that nothing remembers where the list was. The click handler stores the chosen Province or City, and the names can be rebuilt from those lists, but the row's place on screen is gone as soon as the adapter is refilled. By the time the user goes back, the ListView is showing another level, so asking it for its scroll state then would describe the wrong list. The place has to be recorded at the moment of the click.

onItemClick already receives what is needed: the position and the view of the clicked row. I keep the row index together with the offset of its top edge, in a small value holder called ListPosition. An index alone would bring the right row back, but it would jump to the top of the list, which is still disorienting when the row was picked halfway down. With the offset, the rows around it land where they were as well.

I could instead record the first visible row and its offset, which restores the same picture. The clicked row is the better anchor. It certainly exists, so there is no empty-list case to think about, and with keyboard or D-pad navigation the platform selects the row it is given, so focus returns to the item the user picked and not to whichever one happened to be uppermost.

Another route is one adapter or even one ListView per level, so that each keeps its own scroll state. That would need three sets of views and visibility switching for something two remembered positions can do, and it would cut across the present design in which mLevel says what the single list means. A direction flag passed to showList would also work, but passing the position itself is plainer: the function puts the list where it is told.

Two fields are enough, one for provinces and one for cities. Areas need none, because picking an area finishes the choice and there is no deeper level to return from, so showAreas always passes the top. The province click records its own position and resets the city one. Without that reset, a user who picks a city far down in one province, goes back twice and chooses another province would see its cities open partway down. With it, showCities can use the stored city position in both directions: it is the top on the way in and the picked row on the way back.

The city position is taken in the click, before getAreaList starts, not when the areas are shown. The level stays on cities until the reply arrives, as the comment there says, and the click is the one moment when the row view and its index surely belong together. If the request fails and the user picks another city, the later click simply overwrites the earlier position.

Padding needs care. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the offset it is given. I therefore subtract getListPaddingTop when recording. A row whose top is 256 in a list with 16 of padding is stored as 240, and the platform puts it back at 256. A row partly scrolled off the top gives a negative offset, which is valid and must not be clamped, or the list would shift slightly.

The label above the list is the less obvious trap. It is empty at the province level and hidden then, and it is visible once a province is chosen, so moving between those two levels probably changes the height of the list. When a ListView is resized during layout, it holds on to its old first row and can drop a position requested just before. So I apply the position immediately, which avoids a visible jump when the size does not change, and apply it once more through post, which runs after the pending layout. The second application is harmless when the first one held.

Take a user who picks row 18 of the provinces while its top sits 240 pixels below the list's content edge. At present, showList calls setSelection(0) on the way back, so they see row 0 and must scroll down again. With the change, showProvinces passes the stored row 18 and offset 240, and that row reappears at the same height. For the city list just opened by that click, the stored position is row 0 with offset 0, which is what setSelection(0) gives today.

The rest of the screen's contract is untouched. Ac_AddShippingAddress and Ac_CompileAddress open this screen by class alone and need no change, since the new state is private to the picker and starts at the top. The names, their order and the label text are built as before. Only the comment beside the old scroll call stops being accurate, so it is reworded, and the file's opening description now says where back leaves the list.

A test should run on a device or emulator with a list long enough to scroll. It should pick a province well below the fold, go back and check that the same row has the same top, then do the same from areas to cities. It should also go back twice, pick a different province and check that its cities start at row 0. One case with a row partly cut off at the top would cover the negative offset, and the province case also exercises the hidden label.

@@ -2,7 +2,8 @@
  * A three-level picker whose level is held in mLevel. Provinces and their cities come from the
  * bundled asset, read on a background thread. Areas come from the server for the chosen city. The
  * list click handler reads mLevel to decide which list the position indexes and which step comes
- * next. Back and the title-bar back step one level up, clearing the deeper choices. The label
+ * next. Back and the title-bar back step one level up, clearing the deeper choices and returning
+ * the list to where it stood when the choice on that level was made. The label
  * above the list always shows what joinAddress builds from the choices so far. Finishing
  * broadcasts that text.
  */
@@ -70,6 +71,12 @@
      */
     private Province mProvince;
     private CityForm.City mCity;
+    /**
+     * Where the province row and the city row stood in the list when they were picked. Going back
+     * up puts the list there again.
+     */
+    private ListPosition mProvincePosition = ListPosition.TOP;
+    private ListPosition mCityPosition = ListPosition.TOP;
     private ArrayAdapter<String> mAdapter;
     private GsonRequest gsonRequest;
 
@@ -98,10 +105,15 @@
                         // position matches the index in the source list, because showList fills
                         // the adapter in the same order as that list.
                         mProvince = mProvinces.get(position);
+                        mProvincePosition = ListPosition.of(mLvArea, view, position);
+                        // A position kept from another province's cities means nothing here, so
+                        // the cities open at the top.
+                        mCityPosition = ListPosition.TOP;
                         showCities();
                         break;
                     case LEVEL_CITY:
                         mCity = mProvince.getCities().get(position);
+                        mCityPosition = ListPosition.of(mLvArea, view, position);
                         // The level stays LEVEL_CITY until the reply arrives. showAreas or
                         // sendAddress then moves on.
                         getAreaList();
@@ -182,7 +194,7 @@
         for (Province province : mProvinces) {
             names.add(province.getProvince());
         }
-        showList(names);
+        showList(names, mProvincePosition);
     }
 
     private void showCities() {
@@ -194,7 +206,8 @@
         for (CityForm.City city : mProvince.getCities()) {
             names.add(city.getCity());
         }
-        showList(names);
+        // The top when a province was just picked, the picked city when coming back from the areas.
+        showList(names, mCityPosition);
     }
 
     /**
@@ -206,15 +219,28 @@
         for (CityForm.Area area : mAreas) {
             names.add(area.getArea_name());
         }
-        showList(names);
-    }
-
-    private void showList(List<String> names) {
+        // Nothing lies below the areas, so this list is never returned to and always opens at the
+        // top.
+        showList(names, ListPosition.TOP);
+    }
+
+    /**
+     * Fills the list with the names of one level and puts it at the given position.
+     */
+    private void showList(List<String> names, final ListPosition position) {
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the top, so a new level does not open at the old scroll position.
-        mLvArea.setSelection(0);
+        // Without this, a level would open at the scroll position of the level shown before it.
+        position.applyTo(mLvArea);
+        // The label set below may appear or disappear and so resize the list. A ListView that is
+        // resized holds on to its old first row, so the position is applied again after the layout.
+        mLvArea.post(new Runnable() {
+            @Override
+            public void run() {
+                position.applyTo(mLvArea);
+            }
+        });
         // Passing null builds the label from the province and city only, for example "广东省 广州市"
         // while the areas are listed.
         String selected = joinAddress(null);
@@ -344,4 +370,33 @@
             return cities;
         }
     }
+
+    /**
+     * A row of the list and the distance of its top edge from the top of the list's content. The
+     * offset is negative when the row is partly scrolled off the top.
+     */
+    private static class ListPosition {
+
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Where rowView, the view of the given row, stands in the list right now.
+         */
+        static ListPosition of(ListView list, View rowView, int row) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            return new ListPosition(row, rowView.getTop() - list.getListPaddingTop());
+        }
+
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(row, offset);
+        }
+    }
 }
